On the login form, pressing OK with an empty user name or an empty password still opens a connection and sends the login to the server. The user gets no hint about which field is missing, and the focus stays wherever it was. OK should send nothing in that case. It should move the focus to the first empty field and show a visible mark on it, so the user sees what to fill in. The mark should go once that field's text changes or the form is left or shown again. Logins with both fields filled must go out exactly as today.

Today `onAction` does no checking. When the action is 0 (OK), it calls `login(true, (byte) 0, userField.getText(), passwordField.getText())` with whatever the fields hold. So an empty form still goes through `GameState.instance().connect()` and then `GameState.instance().login(...)`. The client opens a connection only to send a request that cannot succeed. Whatever comes back is the server's answer, not the form's, and it is shown outside this screen. Meanwhile the focus stays on whichever field the user last chose with up or down, so nothing on screen points at the empty field.

The fix belongs in this screen, because only this screen knows which field the text came from. I keep `login(boolean, byte, String, String)` as it is. Its comment says an empty name is meaningful there: type 1 with an empty name registers. Other code probably reaches that path, so a check inside `login` would break registration. The check goes into the OK branch of `onAction` only. That branch always sends type 0 with a password, and an empty name or password can never be right for it.

What counts as empty? A user name made only of spaces is as useless as no name, so I test it with `trim().length() == 0`. I still send the name exactly as typed when it passes. Trimming what goes over the wire would change what the server receives for names that pass today, and the task does not ask for that. A password of spaces might be a real password, so it counts as empty only at length 0. I also treat a null from `getText()` as empty. `showLoginForm` sets both fields from `readText`, which returns "" on any failure, so null is probably never returned. The test costs nothing, though, and it avoids a crash on OK.

When a field fails, I want three things: the request is not sent, the focus moves to that field, and the field carries a mark. The user name is checked first, so with both fields empty the user field is marked, which matches the top-to-bottom order of the form. Moving the focus means `userField.setFocused(field == userField)` and `passwordField.setFocused(field == passwordField)`, the same pair `showLoginForm` sets. I also set `focusButton` to that field's button right away. `tick` recomputes `focusButton` from `passwordField.isFocused()` each frame anyway, so the two agree.

For the mark I considered a text message. Every string on this form comes from `Texts`, and there is no entry for such a message here. Defining one means touching another class, and a hard-coded sentence would be the only literal text on the screen. A visual mark needs no text. The layout uses fixed coordinates: the labels are drawn at y 84 and 134, and the fields are built at x 20 with y 100 and 150 and width `MainCanvas.screenWidth - 40`. A two-pixel red bar at y 96 above the user field, or y 146 above the password field, spanning the same width, sits in the gap between each label and its field. Whether that gap is clear depends on the height of `GameFont.highlightFont`, which is probably small enough, since the labels sit 16 pixels above the fields. I save the colour with `g.getColor()` and restore it after drawing. That keeps `userField.paint` and `super.paint` from inheriting red if they rely on the current colour.

The state is two private fields. `invalidField` is the marked `TextInput`, or null. `invalidText` is that field's text at the moment it was marked. The mark should disappear as soon as the user starts fixing the field. Comparing against the stored text does that without hooking into `TextInput`'s key handling, which lives in another class. In `tick`, after both `update()` calls, a change in the marked field's text clears the mark. A small null-safe string comparison keeps this safe even if `getText()` ever returns null.

The mark also has to be cleared where the form starts over. `showLoginForm` reloads the stored user and password and resets the focus, so it clears the mark too. Otherwise a mark from an earlier visit would sit over a field that now holds the stored name. `onHide` clears it as well. The form is a long-lived object, since the program keeps a single `loginScreen` made once, so leaving it should not leave a stale mark for the next time it is shown by some other route. A successful send also clears it, so a form that passed the check never shows a mark while the login is in flight.

Two examples with the present lines. User "" and password "abc" connect and send type 0 with "" and "abc". User "hai" and password "" connect and send type 0 with "hai" and "". With the new lines, the first sends nothing: the user field gets the focus and a bar at y 96, and typing "h" changes the text from "" to "h", so the next `tick` removes the bar. The second sends nothing either: the focus moves to the password field and a bar appears at y 146. User "   " with password "abc" is treated like the first case. User "hai" with password "abc" still sends type 0 with "hai" and "abc" as before.

There is one edge I accept. If a name of spaces is marked and the user types another space, the text differs, so the mark goes even though the name is still blank. The next OK marks it again, so nothing wrong is ever sent. I prefer this to re-checking on every key, which would show a warning before the user asks to log in.

The up/down toggle in `tick` is untouched. It flips the focus between the fields as before, and a mark stays on its field whichever one has the focus. That is intended: the mark says which field is empty, and the focus says where the keys go. Back (action 1) still opens a new `LoginMenu` without any checking. The touch-mode button placement in the constructor does not change either.

The class comment says what the form does, so I extend it to say that OK with an empty field sends nothing and marks the field until its text changes. The new members get short comments in the file's style.

A test should pin down several things: OK with an empty user name, or a name of only spaces, makes no call to `GameState`, gives the user field the focus and marks it. OK with a name but an empty password marks the password field. OK with both filled sends type 0 with the texts unchanged and leaves no mark. Changing the marked field's text clears the mark on the next `tick`. `showLoginForm` and `onHide` both leave no mark.

@@ -11,12 +11,17 @@
 
 /**
  * The login form: the user and password fields, OK to log in and Back to the login menu. Up and
- * down move the focus between the fields.
+ * down move the focus between the fields. OK with an empty user name or password sends nothing;
+ * it moves the focus to the empty field and marks it until its text changes.
  */
 public final class LoginScreen extends BaseScreen
 {
     public final TextInput userField = new TextInput(20, 100, MainCanvas.screenWidth - 40);
     public final TextInput passwordField = new TextInput(20, 150, MainCanvas.screenWidth - 40);
+    /** The field marked by the last OK for being empty, or null when no field is marked. */
+    private TextInput invalidField;
+    /** The text of the marked field when it was marked; the mark goes once the text differs. */
+    private String invalidText;
 
     public LoginScreen()
     {
@@ -38,6 +43,7 @@
         passwordField.setText(readText("MAIN_user_pass"));
         userField.setFocused(true);
         passwordField.setFocused(false);
+        clearInvalid();
         focusButton = userField.button;
         GameApp.setScreen(this);
     }
@@ -67,9 +73,42 @@
     public void onAction(int action, int value)
     {
         if (action == 0)
-            login(true, (byte) 0, userField.getText(), passwordField.getText());
+        {
+            String user = userField.getText();
+            String password = passwordField.getText();
+            if (user == null || user.trim().length() == 0)
+                markInvalid(userField);
+            else if (password == null || password.length() == 0)
+                markInvalid(passwordField);
+            else
+            {
+                clearInvalid();
+                login(true, (byte) 0, user, password);
+            }
+        }
         else
             GameApp.setScreen(new LoginMenu());
+    }
+
+    /** Marks the empty field and moves the focus to it so the user can fill it in. */
+    private void markInvalid(TextInput field)
+    {
+        invalidField = field;
+        invalidText = field.getText();
+        userField.setFocused(field == userField);
+        passwordField.setFocused(field == passwordField);
+        focusButton = field.button;
+    }
+
+    private void clearInvalid()
+    {
+        invalidField = null;
+        invalidText = null;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void handleKey(int key)
@@ -89,6 +128,7 @@
         }
         userField.update();
         passwordField.update();
+        if (invalidField != null && !sameText(invalidField.getText(), invalidText)) clearInvalid();
         focusButton = passwordField.isFocused() ? passwordField.button : userField.button;
         super.tick();
         updateCommands();
@@ -98,6 +138,7 @@
     {
         userField.handlePointer();
         passwordField.handlePointer();
+        clearInvalid();
         super.onHide();
     }
 
@@ -105,9 +146,21 @@
     {
         if (GameApp.background != null) GameApp.background.paintBack(g);
         GameFont.highlightFont.drawString(g, Texts.user, 20, 84, 0);
+        paintMark(g, userField, 96);
         userField.paint(g);
         GameFont.highlightFont.drawString(g, Texts.password, 20, 134, 0);
+        paintMark(g, passwordField, 146);
         passwordField.paint(g);
         super.paint(g);
     }
+
+    /** Draws a red bar just above the field when it is the marked one. */
+    private void paintMark(Graphics g, TextInput field, int y)
+    {
+        if (invalidField != field) return;
+        int color = g.getColor();
+        g.setColor(0xFF0000);
+        g.fillRect(20, y, MainCanvas.screenWidth - 40, 2);
+        g.setColor(color);
+    }
 }
